The QR payment screen shows a countdown under the code, but the user cannot ask for a fresh code. The only way to get a new one is to wait for the current code to expire. If a cashier's scanner rejects the code, or the user simply wants a new one, they have to wait out the full expiry time. Tapping the countdown label should request a new code straight away. This should count against the existing refresh allowance and should not be able to send duplicate requests. Once the allowance is used up, the label should stop responding to taps.

Today the countdown label `btnUpdate` is display-only. `startCountDown` writes the remaining minutes into it on every tick. `onFinish` sets it to the "updating" string, and if `numberRefreshTime` is still above zero it decrements the count and sends a new request for the current card with the stored `pinPayment`. When the count is already zero, `onFinish` calls `returnResult` instead. Nothing registers a click listener on `btnUpdate`, so although the view is called an update button, tapping it does nothing. A user whose code fails at the till has to wait for the timer.

The fix is a manual refresh that follows the same route as the automatic one. A tap cancels the running timer, uses one of the remaining refreshes, marks the label as updating and requests a new code with the stored PIN. From there the existing machinery takes over. The response comes back through `onQrStatusChanged` under api key 108, `timeRemain` is set from the new `expire_time`, the bitmap is regenerated, and the bitmap callback under key -1 starts a fresh countdown.

I want the manual tap to draw on the same `numberRefreshTime` budget and not have a separate one. The screen's contract is a bounded number of codes before it hands a result back to the parent. A separate unlimited manual refresh would let the user hammer the server and would never reach `returnResult` through expiry. With a shared budget, the default of 2 means three codes in total however they are triggered. The field's comment currently says "Automatic re-requests left" and describes only expiry, so I rewrite it to say that taps use the count as well.

The per-card dispatch, meaning the choice between "giftcard", "cgvian" and "cgvaeon" by `paymentType`, is currently written out inline in `onFinish`. The manual path needs exactly the same dispatch. So I pull it into a small `requestQrCode(String pin)` that reads the account from `userViewModel` and calls `requestPayment`. It keeps the `giftItem != null` check that `onFinish` has. `onFinish` then calls this helper, and so does the new `refreshNow`. I leave `onPinReceived` alone. Its dispatch has no `giftItem` null check, and routing it through the helper would quietly change its behaviour, which this task does not call for.

Duplicate requests are the main hazard. Without a guard, two quick taps would each decrement the count and each send a request. Both responses would come back, and the second bitmap callback would restart the countdown again. A tap that lands after `onFinish` has fired but before its response arrives would double up in the same way. I add a `refreshing` flag. It is set when either path sends a request: `refreshNow`, and `onFinish` when it decrements. It is cleared in the bitmap branch of `onQrStatusChanged` just before `startCountDown`, since that is the point where the new code is actually on screen. `refreshNow` returns early when `refreshing` is true, when `numberRefreshTime` is not positive, or when `qrCodeResponse` is still null. In that last case no code has been fetched yet, the PIN sheet may still be open, and there is nothing to replace.

I considered clearing `refreshing` inside `startCountDown`, but `onResume` also calls `startCountDown(timeRemain)` whenever `qrCodeResponse` is set. If the fragment is paused and resumed while a refresh is in flight, the old countdown restarts, and clearing the flag there would reopen the window for a duplicate tap. Clearing it only where the new bitmap lands avoids that. An error needs no clearing, because the ERROR branch shows a toast and calls `goBack`.

For visible feedback and a second line of defence, the label's enabled state follows the same rules. `refreshNow` and `onFinish` disable it when they send a request. `startCountDown` enables it only when `!refreshing && numberRefreshTime > 0`. A disabled view does not deliver clicks, so once the budget is spent the label keeps showing the countdown but no longer reacts. This also covers the resume case: a countdown restarted by `onResume` during a pending refresh stays disabled. In `onFinish` the disable sits inside the existing `isAdded()` block next to the text change, following the guard already used there.

I attach the click listener in `onViewCreated` as a lambda, `v -> refreshNow()`. I don't pass `this` and extend the fragment's `onClick`, because the fragment's click wiring comes from `BaseFragment` and probably covers only the top-bar buttons. A lambda keeps the new behaviour self-contained. Because the listener is set on each view creation, a recreated view gets it again.

Here is an example with the default `numberRefreshTime` of 2 and a server `expire_time` of 120. Today the first code counts down from 120000 ms and can't be replaced early. At expiry the count drops to 1 and a new code arrives. At the next expiry the count drops to 0 and a third code arrives. When that one expires, `returnResult` runs. With the new lines, suppose the user taps with 40 seconds left on the first code. The timer is cancelled, the count goes from 2 to 1, the label reads "updating" and is disabled, and a request is sent. When the bitmap arrives, `refreshing` clears and a new 120000 ms countdown starts with the label enabled. A second tap takes the count to 0. When that third code's countdown starts, `numberRefreshTime > 0` is false, so the label stays disabled. When the code expires, `onFinish` takes the else branch and calls `returnResult`, as before.

A second example is two taps 100 ms apart. The first sets `refreshing` and disables the label. The second either never reaches the listener or returns at the `refreshing` check. So exactly one request goes out and the count drops by exactly one.

The manual path leaves `timeRemain` untouched, so a pause during a manual refresh resumes the old countdown until the new code replaces it. It does not trigger an immediate extra refresh. The saved-state keys, the bundle keys and the `QRCodePayment.Result` payload stay as they are, and the `QRCodeResponse` class that the view model builds is not touched.

A test should check the following. A tap on the label before expiry causes exactly one `fetchQrCodeAsync` call with the same card number, label and stored PIN that `onFinish` would use, and decrements `numberRefreshTime`. Rapid repeated taps cause only one call. The label becomes disabled once the count reaches zero. After the refreshes have been used manually, expiry of the last code still posts the result and navigates back.

@@ -70,11 +70,17 @@
      */
     public boolean timerStopped;
     /**
-     * Automatic re-requests left. With the default 2, the first code expires and the count drops
-     * to 1 with a new request. The second expires and it drops to 0 with another request. When the
-     * third expires, returnResult runs.
+     * Re-requests left. Each automatic refresh on expiry and each tap on btnUpdate uses one. With
+     * the default 2 and no taps, the first code expires and the count drops to 1 with a new
+     * request. The second expires and it drops to 0 with another request. When the third expires,
+     * returnResult runs.
      */
     public long numberRefreshTime = 2;
+    /**
+     * True from the moment a new code is requested until its bitmap arrives, so a tap on btnUpdate
+     * cannot send a second request while one is still pending.
+     */
+    public boolean refreshing;
     /**
      * Milliseconds left on the current code. It is refreshed on every tick and saved in state, so
      * onResume restarts the countdown from here rather than from the full expiry.
@@ -167,6 +173,8 @@
         userViewModel.getUserAccount().observe(getViewLifecycleOwner(), this::onAccountLoaded);
         viewModel = new ViewModelProvider(this).get(QrCodeViewModel.class);
         viewModel.getResult().observe(getViewLifecycleOwner(), this::onQrStatusChanged);
+        // Tapping the countdown label asks for a new code at once instead of waiting for expiry.
+        btnUpdate.setOnClickListener(v -> refreshNow());
         // A restored response is redisplayed, with its bitmap regenerated, and no PIN is asked
         // for. Only a fresh instance with no PIN opens the dialog.
         if (qrCodeResponse == null) {
@@ -310,6 +318,8 @@
                     if (resource.getData() != null && resource.getData() instanceof Bitmap) {
                         if (qrCodeImage != null) {
                             qrCodeImage.setImageBitmap((Bitmap) resource.getData());
+                            // The new code is on screen, so another refresh may be requested.
+                            refreshing = false;
                             startCountDown(timeRemain);
                         }
                     }
@@ -357,6 +367,8 @@
             countDownTimer.cancel();
         }
         timerStopped = false;
+        // The update button only accepts taps while no request is pending and refreshes remain.
+        btnUpdate.setEnabled(!refreshing && numberRefreshTime > 0);
         // Ticks every 1000 ms, so the countdown label updates once per second.
         countDownTimer = new CountDownTimer(timeRemain, 1000) {
 
@@ -379,25 +391,54 @@
                 QRCodePayment.this.timeRemain = 0;
                 if (isAdded()) {
                     btnUpdate.setText(R.string.updating);
+                    btnUpdate.setEnabled(false);
                 }
                 // Refreshes reuse the stored pinPayment, so the user is not asked for the PIN
                 // again.
                 if (numberRefreshTime > 0) {
                     numberRefreshTime--;
-                    if (paymentType == 0) {
-                        if (giftItem != null) {
-                            requestPayment(userViewModel.getUserAccount().getValue(), giftItem.getCardNo(), "giftcard", pinPayment);
-                        }
-                    } else if (paymentType == 1) {
-                        requestPayment(userViewModel.getUserAccount().getValue(), cardMemberItem.getCardNumber(), "cgvian", pinPayment);
-                    } else if (paymentType == 2) {
-                        requestPayment(userViewModel.getUserAccount().getValue(), cardMemberItem.getCardNumber(), "cgvaeon", pinPayment);
-                    }
+                    refreshing = true;
+                    requestQrCode(pinPayment);
                 } else {
                     returnResult();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces the current code before it expires. It uses one of the remaining refreshes and does
+     * nothing before the first code, while a request is pending, or once no refreshes are left.
+     */
+    public final void refreshNow() {
+        if (qrCodeResponse == null || refreshing || numberRefreshTime <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        numberRefreshTime--;
+        refreshing = true;
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText(R.string.updating);
+        requestQrCode(pinPayment);
+    }
+
+    /**
+     * Requests a new code for the current card, with the label chosen by paymentType. Used by the
+     * timer's onFinish and by a tap on btnUpdate, both reusing the stored PIN.
+     */
+    public final void requestQrCode(String pin) {
+        UserAccount account = userViewModel.getUserAccount().getValue();
+        if (paymentType == 0) {
+            if (giftItem != null) {
+                requestPayment(account, giftItem.getCardNo(), "giftcard", pin);
+            }
+        } else if (paymentType == 1) {
+            requestPayment(account, cardMemberItem.getCardNumber(), "cgvian", pin);
+        } else if (paymentType == 2) {
+            requestPayment(account, cardMemberItem.getCardNumber(), "cgvaeon", pin);
+        }
     }
 
     public final void requestPayment(UserAccount userAccount, String cardNumber, String paymentType, String pin) {
